The backspace cell in the emoji grid deletes exactly one character per tap. Holding it down does nothing more, so clearing a line of emojis or text from the emoji panel means tapping again and again. Most soft keyboards keep deleting while the key is held, and users will expect the same here. Holding the backspace cell should start repeated deletions after a short pause and keep going until the finger lifts, slides off the cell, or the gesture is cancelled, for example by a page swipe. A quick tap must still delete exactly once.

Right now the backspace cell is wired with a single click listener, created fresh in onBindViewHolder, that calls mEmojiListener.onBackClick() when the listener is not null. Nothing else is attached to that ImageView. A click fires once per press-and-release, so however long the finger stays down, the listener hears about one deletion. The adapter's header comment says as much: taps on either cell type go to the EmojiInputListener, and there is no notion of holding.

The need comes from what this cell stands in for. It is the delete key of an input panel, and a held delete key is expected to auto-repeat. Because the only signal the adapter can send is onBackClick(), the repeat has to be produced here by calling onBackClick() several times in a row. I cannot ask the listener for a new "delete many" call without touching its contract, and PagerEmojiAdapter only passes its own listener through when it builds each page's adapter. Repeating the existing call keeps every implementation of EmojiInputListener working unchanged.

I want the timing to work the way hardware and soft keyboards usually do: a first delay long enough that an ordinary tap never triggers a repeat, then a short steady interval. I pick 400 ms for the first delay and 50 ms between repeats, and keep them as constants next to TYPE_BACK and TYPE_DATA so they are easy to tune. A main-looper Handler posts a Runnable that marks the gesture as repeating, dispatches one deletion, and reposts itself at the interval.

The obvious alternative the code suggests is a long-click listener on the same ImageView. That only tells me when the press became long. It gives no release event to stop the repeat, and the click that follows would add one more deletion after a long press. A touch listener sees ACTION_DOWN, MOVE, UP and CANCEL directly, which is exactly what I need to start and stop the loop. So the backspace cell gets a View.OnTouchListener, held in a single final field so that binding doesn't allocate a new one every time.

Once the touch listener returns true for the events it handles, the view's own click handling no longer runs for touches. I keep the click listener anyway, because accessibility actions still call it, and I make the touch path end in v.performClick() when the press was a plain tap. A short tap therefore still reaches onBackClick() through the same click listener, only once, and no deletion fires on ACTION_DOWN, so the delete count for a tap stays exactly what it is today.

Once the Runnable has fired at least once, the release must not add a click on top. I track that with a boolean, mBackRepeating, set inside the Runnable. On ACTION_UP I read it, and also whether the view is still pressed, before stopping the loop. I call performClick() only if no repeat happened and the finger is still on the cell. The one helper that stops the loop removes the pending callbacks and resets the flag, so a new press always starts clean.

Sliding off the cell should cancel the press, as it would for a normal button. On ACTION_MOVE I check the event coordinates against the view's width and height. If the pointer is outside, I stop the repeat and clear the pressed state. A later ACTION_UP then sees pressed as false and does not click. I do not restart the repeat if the finger slides back in. That matches how a cancelled press behaves elsewhere and avoids surprise deletions.

ACTION_CANCEL matters here more than usual. These grids live inside a pager, and when the user starts swiping pages the parent intercepts the gesture and the child receives CANCEL. If I did not stop on CANCEL, the Runnable would keep deleting with no finger on the key. CANCEL stops the loop and clears the pressed state without clicking.

There are also lifecycle paths where the view goes away mid-press without delivering UP or CANCEL in a useful order. So I stop the loop in onViewRecycled and onViewDetachedFromWindow whenever the holder is a BackHolder, and in onDetachedFromRecyclerView for the whole adapter. Each adapter owns its own Handler and Runnable, and there is only one backspace cell per adapter, so one flag and one pending Runnable per adapter are enough. A page being torn down cannot leave a loop running that calls into the listener afterwards.

Both the click listener and the Runnable need the same "notify the listener if there is one" step, so I pull it into a small dispatchBackClick() method and use it in both places. The null check on mEmojiListener stays the same. With no listener, the Runnable just reposts harmlessly until the press ends. The data cells are untouched: their shared onClick, the tag handling, and the position mapping between getItemViewType and onBindViewHolder are all left as they are.

Here is an example under the present lines. A user presses the backspace cell, holds it for 600 ms and lets go. The view sees a press and release, the click listener runs once, and one character is deleted. A 100 ms tap gives the same single deletion.

Under the new lines, the 100 ms tap goes like this. DOWN posts the Runnable for 400 ms, UP arrives first, the callback is removed, mBackRepeating is false and the view is still pressed, so performClick() runs and exactly one deletion happens. For the 600 ms hold, the Runnable fires at 400, 450, 500, 550 and 600 ms, roughly five deletions depending on scheduling. UP then finds mBackRepeating true and adds nothing. If the finger slides off at 300 ms and lifts at 600 ms, nothing is deleted at all.

The class header comment currently says taps go to the listener and nothing more. I extend it to describe the hold behaviour, since it would otherwise understate what the backspace cell does. The Chinese class javadoc only describes where the delete key sits, which stays true, so I leave it.

A test should pin down the cases above. A tap shorter than the initial delay yields one onBackClick. A hold yields no call before 400 ms, then calls at the interval, and none extra on release. A CANCEL or an exit from the bounds stops further calls and suppresses the click. Recycling or detaching the back holder mid-hold stops the loop. A Robolectric test with a paused main looper can drive these timings by advancing the clock and dispatching MotionEvents to the backspace ImageView. It should also check that an accessibility click still deletes exactly once.

@@ -3,13 +3,18 @@
  * at the last column of the first row, or right after the final emoji when there are fewer emojis
  * than columns, so the list has one more item than the data. getItemViewType picks where that cell
  * goes, and onBindViewHolder shifts later positions back by one to find their emoji. Taps on
- * either cell type go to the EmojiInputListener given to the constructor.
+ * either cell type go to the EmojiInputListener given to the constructor. Holding the backspace cell
+ * keeps deleting: after a short delay onBackClick repeats at a steady rate until the finger lifts,
+ * leaves the cell, or the gesture is cancelled; a quick tap still deletes exactly once.
  */
 package com.library.base.softkeyinput.emoji;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,12 @@
     private static final int TYPE_BACK = 1;
     private static final int TYPE_DATA = 2;
 
+    /**
+     * Delay before a held backspace starts repeating, and the gap between repeats, in milliseconds.
+     */
+    private static final long BACK_REPEAT_INITIAL_DELAY = 400;
+    private static final long BACK_REPEAT_INTERVAL = 50;
+
     private final Context mContext;
 
     private EmojiInputListener mEmojiListener;
@@ -47,6 +58,64 @@
      * from the cell's text size.
      */
     private boolean mUseSystemDefault = false;
+
+    /**
+     * Posts the repeated deletions while the backspace cell is held; runs on the main thread.
+     */
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the held backspace has fired at least one repeated deletion, so the release does
+     * not add a click on top.
+     */
+    private boolean mBackRepeating = false;
+
+    private final Runnable mBackRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mBackRepeating = true;
+            dispatchBackClick();
+            mRepeatHandler.postDelayed(this, BACK_REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the repeat on press, stops it on release, cancel or when the finger leaves the cell,
+     * and turns a short tap into a normal click.
+     */
+    private final View.OnTouchListener mBackTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopBackRepeat();
+                    v.setPressed(true);
+                    mRepeatHandler.postDelayed(mBackRepeatRunnable, BACK_REPEAT_INITIAL_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stopBackRepeat();
+                        v.setPressed(false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    boolean repeated = mBackRepeating;
+                    boolean pressed = v.isPressed();
+                    stopBackRepeat();
+                    v.setPressed(false);
+                    if (!repeated && pressed) {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackRepeat();
+                    v.setPressed(false);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
 
     public EmojiAdapter(Context context, Emojicon[] data, boolean useSystemDefault, int column, EmojiInputListener listener) {
         mContext = context;
@@ -79,11 +148,12 @@
             viewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != mEmojiListener) {
-                        mEmojiListener.onBackClick();
-                    }
+                    dispatchBackClick();
                 }
             });
+            // Touches are handled by the repeat listener, which turns a short tap back into a
+            // click; the click listener above still serves accessibility actions.
+            viewHolder.mIcon.setOnTouchListener(mBackTouchListener);
         } else {
             // Positions after the backspace are shifted down by one: with 7 columns and 20 emojis
             // there are 21 items, the backspace at 6, and position 7 shows mData[6]; with fewer
@@ -131,6 +201,33 @@
     }
 
     /**
+     * A recycled or detached backspace cell may never see its release, so the repeat stops here.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BackHolder) {
+            stopBackRepeat();
+            ((BackHolder) holder).mIcon.setPressed(false);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BackHolder) {
+            stopBackRepeat();
+            ((BackHolder) holder).mIcon.setPressed(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopBackRepeat();
+    }
+
+    /**
      * Shared by all data cells; reads back the Emojicon stored as the tag during binding.
      */
     @Override
@@ -140,6 +237,23 @@
         }
     }
 
+    private void dispatchBackClick() {
+        if (null != mEmojiListener) {
+            mEmojiListener.onBackClick();
+        }
+    }
+
+    private void stopBackRepeat() {
+        mRepeatHandler.removeCallbacks(mBackRepeatRunnable);
+        mBackRepeating = false;
+    }
+
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
     private static class BackHolder extends RecyclerView.ViewHolder {
         ImageView mIcon;
 
